Ad initialization in AdManager is not safe to rely on when the configuration is incomplete or changes. A missing or empty AD_TYPE metadata value makes init throw instead of using the documented default. Re-running init with OPPO or an unrecognised type leaves the previous network's instance active, and its banner stays on screen. A section in ad.json that lacks one key leaves the IDs half from one type and half from another. Init should be cleanly repeatable. Callers also need AdManager.isAvailable() so they can tell whether ads can be shown before they offer a rewarded action.

Today init calls initAd, which reads AD_TYPE from the manifest metadata straight into the static adType. init then switches on that string to pick an implementation through ReflexUtils.getInstance. The field comment calls AdType.TT "only a default", but initAd overwrites adType without any check. If the metadata is absent, adType becomes null. getJSONObject(adType) then probably throws a JSONException, which is caught and printed, and after that `switch (adType)` on a null String throws a NullPointerException out of init. The default that the field claims to provide is never used.

The second problem is the OPPO branch and any type that matches no case. Both leave `ad` untouched. The inline comment states this openly: on a first call it is null, but on a later call it is whatever the previous init chose. Suppose init runs with VIVO and later with OPPO. The VivoAd singleton stays in `ad`, showReward and showBanner keep sending calls to it, and its banner is never destroyed. The same happens silently for a type string the switch does not know.

The third problem is in the ID copy. The four AdId fields are assigned one after another inside the try. If the section for the type has app_id but no video_id, APP_ID and BANNER_ID have already been overwritten when getString throws. VIDEO_ID and INTERSTITIAL_ID keep the values from an earlier type. That mix is worse than either complete set, because the network would get an app id together with placement ids from another account.

For the type, I fall back to the default whenever the metadata value is null or empty. I turn the default into a named constant, DEFAULT_AD_TYPE, so that the initial field value and the fallback cannot drift apart, and I rewrite the field comment to say when the default applies. I do not trim the value. A value with surrounding spaces still behaves as it does now, and the note should not promise anything else.

For the implementation, I move the switch into a small resolveAd that returns the instance or null, with OPPO and a default case both returning null. The other thing the code suggests is simply setting `ad = null` at the top of init and keeping the switch. That would still leave the old banner visible. So init now resolves the new instance first. When a previous instance exists and differs from the new one, init calls destroyBanner on it, because that is the one teardown call IAdSdk is known to offer. Only then does it replace `ad`. If the same singleton is chosen again, it is not torn down, only re-initialized as today. If the lookup gives null, `ad` ends up null and the show methods fall through their existing guards. The OPPO comment about the previous value becomes false, so I replace it with one saying OPPO and unknown types get no implementation.

For the IDs, I read all four strings into locals and assign the AdId fields only after every getString has succeeded. A missing key then leaves all four IDs as they were, and the comment now says exactly that. I keep the rest of the existing behaviour: the JSONException is still printed, and init still goes on to pick an implementation, because the manifest type alone may be enough for some networks to start. If ad.json has no section for the type at all, the result is the same as before: nothing is copied.

Callers currently cannot tell whether ads are usable. The show methods return silently when `ad` is null, so a game would offer a rewarded button that does nothing. I add a public static isAvailable that returns whether an implementation is active. It is the only new name callers need. The existing show, hide and destroy methods keep their signatures and their early-return guards, so the test calls to showReward, showInterstitial, showBanner, hideBanner and destroyBanner before init still return quietly. The single init call from RalteDorActivity with the activity and its mHandler still compiles unchanged.

Two worked inputs. With no AD_TYPE metadata, the present lines set adType to null, fail the JSON lookup, and throw a NullPointerException at the switch. The new lines set adType to AdType.TT, copy the TT section if it is complete, and resolve com.raltedor.ad.TTAd. With VIVO first and OPPO second, the present lines keep VivoAd in `ad` after the second init and keep its banner up. The new lines call destroyBanner on VivoAd, set `ad` to null, and make isAvailable return false.

Edge cases. An empty string is treated like null, because an empty key would match no JSON section and no case. ReflexUtils.getInstance returning null for a known type is handled the same way as OPPO: `ad` becomes null, as it already did, and the old instance's banner is now destroyed as well. The order inside init matters. The previous instance is captured before initAd runs, so the IDs change first and the old banner is destroyed only after the new choice is known.

A test should pin down four things. isAvailable is false before init. Re-initialising from a type with an implementation to OPPO makes isAvailable false. An ad.json section lacking interstitial_id leaves all four AdId values unchanged. Missing metadata no longer throws and selects the TT type. The metadata and asset lookups probably need a fake Context for this, which still has to be checked against how the existing test is set up.

@@ -24,50 +24,75 @@
 public class AdManager {
 
     /**
-     * Only a default: initAd replaces it with the metadata value on every init.
+     * Used when the AD_TYPE metadata is missing or empty.
      */
-    private static String adType = AdType.TT;
+    private static final String DEFAULT_AD_TYPE = AdType.TT;
+
+    /**
+     * initAd replaces it on every init with the metadata value, or with DEFAULT_AD_TYPE when
+     * that value is missing or empty.
+     */
+    private static String adType = DEFAULT_AD_TYPE;
 
     private static IAdSdk ad;
 
     public static void init(RalteDorActivity activity, Handler callback) {
+        IAdSdk previous = ad;
         initAd(activity);
-        switch (adType) {
-            case AdType.TT:
-                ad = (IAdSdk) ReflexUtils.getInstance("com.raltedor.ad.TTAd", "instance");
-                break;
-            // OPPO selects no class, so ad keeps its previous value, which is null on a first
-            // call.
-            case AdType.OPPO:
-                break;
-            case AdType.VIVO:
-                ad = (IAdSdk) ReflexUtils.getInstance("com.raltedor.ad.VivoAd", "instance");
-                break;
-            case AdType.XIAOMI:
-                ad = (IAdSdk) ReflexUtils.getInstance("com.raltedor.ad.MiAd", "instance");
-                break;
-        }
+        IAdSdk next = resolveAd(adType);
+        // A different implementation, or none at all, replaces the previous one, so its banner
+        // is taken down instead of staying on screen.
+        if (previous != null && previous != next) previous.destroyBanner();
+        ad = next;
         if (ad == null) return;
         ad.init(activity, callback);
     }
 
+    private static IAdSdk resolveAd(String type) {
+        switch (type) {
+            case AdType.TT:
+                return (IAdSdk) ReflexUtils.getInstance("com.raltedor.ad.TTAd", "instance");
+            case AdType.VIVO:
+                return (IAdSdk) ReflexUtils.getInstance("com.raltedor.ad.VivoAd", "instance");
+            case AdType.XIAOMI:
+                return (IAdSdk) ReflexUtils.getInstance("com.raltedor.ad.MiAd", "instance");
+            // OPPO and unknown types select no class, so no implementation is active.
+            case AdType.OPPO:
+            default:
+                return null;
+        }
+    }
+
     private static void initAd(Activity activity) {
         Context context = activity.getApplicationContext();
-        adType = AppUtils.getMetaDataValue(activity, "AD_TYPE");
+        String type = AppUtils.getMetaDataValue(activity, "AD_TYPE");
+        adType = (type == null || type.isEmpty()) ? DEFAULT_AD_TYPE : type;
         String json = AssetsUtils.getJson(context, "ad.json");
         try {
             JSONObject object = new JSONObject(json);
             // ad.json is expected to hold one object per ad type with app_id, banner_id, video_id
-            // and interstitial_id; a missing key stops the copy, keeping any IDs already set, and
-            // init still goes on to pick an implementation.
+            // and interstitial_id. All four are read before any is stored, so a missing key
+            // leaves every ID as it was instead of mixing two types, and init still goes on to
+            // pick an implementation.
             object = object.getJSONObject(adType);
-            AdId.APP_ID = object.getString("app_id");
-            AdId.BANNER_ID = object.getString("banner_id");
-            AdId.VIDEO_ID = object.getString("video_id");
-            AdId.INTERSTITIAL_ID = object.getString("interstitial_id");
+            String appId = object.getString("app_id");
+            String bannerId = object.getString("banner_id");
+            String videoId = object.getString("video_id");
+            String interstitialId = object.getString("interstitial_id");
+            AdId.APP_ID = appId;
+            AdId.BANNER_ID = bannerId;
+            AdId.VIDEO_ID = videoId;
+            AdId.INTERSTITIAL_ID = interstitialId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the last init selected an implementation, so show calls will reach an ad network.
+     */
+    public static boolean isAvailable() {
+        return ad != null;
     }
 
     public static void showReward() {
